The order-destination picker goes blank whenever it has no selector to draw. Its error, loading and empty states render nothing, and the body stays empty when the active order type is `OrderTypeNone`. A user cannot tell a slow load from a failure or from an empty list. Screens that embed `OrderDestinationSelectorScreen` should be able to supply their own content for each of these four cases, independently of one another, and the error content should have access to the error state. Existing calls must keep compiling and must look exactly as they do today.

`OrderDestinationSelectorScreen` subscribes to `orderTypeSelectComponent.state` and switches on its value. The branches for `ErrorState`, `OrderDestinationLoadingState` and `OrderDestinationEmptyState` are all empty blocks, and the file's header comment says outright that these states draw nothing. Inside the normal state there is a fourth silent case: the inner `when (m.activeType)` has an empty block for `OrderTypeNone`, so nothing appears as the body below the tabs.

The result is that several quite different situations look the same. While the state is `OrderDestinationLoadingState`, the user sees an empty area, and if it then becomes an `ErrorState`, the area is still empty. The `OrderTypeNone` case is slightly different, because the tabs are there but the space under them gives no clue about what to do next. The composable knows which case it is in, but it gives the embedding screen no way to use that knowledge.

I could hard-code a spinner and some messages in the branches. I decide against that, because the wording would have to be localized and the right look probably depends on whether the picker sits in a sheet, a dialog or a full page. It would also change what every existing screen shows. Content slots fit better: this function decides when something is drawn, and the caller decides what is drawn. A slot is an ordinary composable lambda, so it needs no new import or dependency.

I want four separate slots rather than one shared placeholder. With a single lambda, the caller would have to read the component state again to find out which case applies, which repeats the `when` that already exists here. The error slot receives the `ErrorState` itself, since the `is ErrorState` check already smart-casts `m` to that type. The caller can then use whatever that state carries, and this function does not need to know its fields. The loading, empty and no-active-type slots take no argument, because the objects matched there carry nothing that tells one instance from another.

The delicate part is the parameter list. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the slots after it, such a lambda would bind to the last slot and the call would no longer compile. If I put defaulted slots before it, a fully positional call would hand its seventh argument to a slot instead and then lack `onDismiss`. Neither order is safe for every legal call, so a single function with extra defaults is not enough.

I therefore keep the present seven-parameter signature as an overload that forwards to the version with slots. For a call that passes only the seven old arguments, named or with a trailing lambda, both overloads can be applicable, but Kotlin prefers the candidate that does not need any default value, which is the short one. For a purely positional call only the short one fits. The longer version keeps `onDismiss` last, so the trailing-lambda form works there too, and each slot defaults to an empty lambda so that a screen can fill in just one.

That same resolution rule creates a trap in the forwarding body. If it passed only the seven original arguments, the call would resolve to the short overload again and recurse without end. The forwarding call must name at least one slot explicitly, and I pass all four as empty lambdas so that the intent is plain. A short comment there is worthwhile, because someone tidying up could easily see those arguments as redundant and remove them.

Take a component whose state is `OrderDestinationLoadingState`. Under the present lines the matching branch is `{}`, so nothing is emitted, whatever the caller wants. With the new lines, a call that passes a progress indicator as `loadingContent` emits that indicator, while a call with the old seven arguments reaches the same branch with an empty lambda and still emits nothing. Likewise, for an active type of `OrderTypeNone`, a prompt passed as `noActiveTypeContent` appears in the body position, and without it the body remains empty as it is now.

One edge case is worth documenting. The loading, error and empty slots are called directly from the outer `when`, so they are laid out by whatever container surrounds the picker, and centring or sizing is the caller's job. The slot for `OrderTypeNone` is drawn where the selector body would be. The catch-all `else` of the inner `when` and the three real order types are unaffected. The header comment's last sentence becomes false, so it has to change as well.

A Compose UI test should drive the component through the error, loading and empty states plus an active type of `OrderTypeNone`, with a distinct text in each slot, and check that exactly the matching text is shown. For the error case it should also check that the slot receives the same `ErrorState` instance that the component holds. A second test should use the old argument list, once with a trailing `onDismiss` and once fully positional, and confirm that each form compiles, returns normally and draws nothing in the loading state. That last check would also catch the recursion described above.

@@ -4,7 +4,8 @@
  * the selector screen for the active order type. Each sub-selector gets its own component, while
  * restaurantItem, onOpenRestaurantSlot and onDismiss pass through unchanged. Tapping a tab only
  * calls selectOrderType, and the body below follows m.activeType rather than the highlighted tab.
- * The error, loading and empty states draw nothing.
+ * The error, loading and empty states, and a state with no active order type, draw only the
+ * content slots that the caller passes. Every slot is empty by default.
  */
 package app.addressselect.ui
 
@@ -31,6 +32,10 @@
 import arora.multiplatform.components.application.menu.component.orderDestination.selector.orderTypeSelect.OrderTypeSelectComponent
 import arora.multiplatform.components.application.menu.component.orderDestination.selector.pickup.selector.PickupTerminalSelectorComponent
 
+/**
+ * The picker without content slots: the error, loading and empty states stay blank, and so does
+ * the body while no order type is active.
+ */
 @Composable
 fun OrderDestinationSelectorScreen(
     orderTypeSelectComponent: OrderTypeSelectComponent,
@@ -39,6 +44,44 @@
     restaurantItem: RestaurantItem?,
     inHallTerminalSelectComponent: InHallTerminalSelectorComponent,
     onOpenRestaurantSlot: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The slots must be passed explicitly: with none of them, this call would resolve to this
+    // same function and never return.
+    OrderDestinationSelectorScreen(
+        orderTypeSelectComponent = orderTypeSelectComponent,
+        addressSelectComponent = addressSelectComponent,
+        pickupComponent = pickupComponent,
+        restaurantItem = restaurantItem,
+        inHallTerminalSelectComponent = inHallTerminalSelectComponent,
+        onOpenRestaurantSlot = onOpenRestaurantSlot,
+        loadingContent = {},
+        errorContent = {},
+        emptyContent = {},
+        noActiveTypeContent = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The picker with content slots for the cases that have no selector to draw.
+ *
+ * loadingContent, errorContent and emptyContent replace the whole picker in their states and are
+ * laid out by the container around it. errorContent receives the current error state.
+ * noActiveTypeContent is drawn below the tabs while the active type is OrderTypeNone.
+ */
+@Composable
+fun OrderDestinationSelectorScreen(
+    orderTypeSelectComponent: OrderTypeSelectComponent,
+    addressSelectComponent: AddressSelectComponent,
+    pickupComponent: PickupTerminalSelectorComponent,
+    restaurantItem: RestaurantItem?,
+    inHallTerminalSelectComponent: InHallTerminalSelectorComponent,
+    onOpenRestaurantSlot: (String) -> Unit,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable (ErrorState) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
+    noActiveTypeContent: @Composable () -> Unit = {},
     onDismiss: () -> Unit
 ) {
     val orderTypeSelectControl = orderTypeSelectComponent.state.subscribeAsState()
@@ -95,7 +138,11 @@
                 // deliveryDisabled set to true.
                 when (m.activeType) {
 
-                    OrderTypeNone -> {}
+                    OrderTypeNone -> {
+                        // No selector belongs to this type, so the caller may fill the body.
+                        noActiveTypeContent()
+                    }
+
                     OrderTypeDelivery -> {
                         // deliveryDisabled is passed positionally, so it must stay the third
                         // argument.
@@ -136,8 +183,9 @@
             }
         }
 
-        is ErrorState -> {}
-        OrderDestinationLoadingState -> {}
-        OrderDestinationEmptyState -> {}
+        // There are no tabs in these states, so the slot is all that is drawn.
+        is ErrorState -> { errorContent(m) }
+        OrderDestinationLoadingState -> { loadingContent() }
+        OrderDestinationEmptyState -> { emptyContent() }
     }
 }
